The goals screen tests only follow a goal through its first save. Nothing checks that a fasting goal survives being reopened and saved untouched, that a stored goal can be changed on a later visit, that a sleep goal comes back as typed, or that giving up one favourite makes room for another. Those are ordinary things for a user to do, and a mistake in the hour conversion would show up there. Please cover them, keep every existing check, and make a missing stored goal fail with a readable message naming the goal.

The present tests follow the goals screen along one path: type a value, press back, wait for the screen to finish, read the stored entry. That path is well pinned for Water and for fasting. What happens to a goal after its first save is barely touched: the fasting test reopens the screen and reads the field, but it stops there and never saves that second screen.

The second save matters because of the unit. Fasting is typed in hours and stored in minutes, so each visit converts twice: minutes to hours when the row is filled, hours to minutes when the screen saves. With 16 typed, the test sees 960 stored and "16.0" in the reopened field. If the save then skipped the conversion, 16 would be stored, and if it converted a value already in minutes, 57,600 would be. Neither mistake would fail today, because the last assertion is about the field.

I extend that test instead of writing a separate one, since it already has the reopened screen in hand. It leaves the screen without touching anything and expects 960 again. This does not prove that a write took place, because a screen that skips unchanged values also leaves 960 in place. That is fine: what a user relies on is that looking at a goal does not alter it.

Changing a goal on a later visit is the next gap. A first save probably inserts an entry and a later one has to replace it. The new case stores 8 for Water, waits for the bar to read "Water: 0 / 8", reopens the screen, types 10 and expects 10 from the same lookup. If the second save were dropped, or the lookup kept returning the older entry, it would read 8 and fail.

Sleep deserves its own check. It is edited in hours like fasting, so it should go through the same conversion, yet no test saves it. I type 7 for Sleep and 9 for Water in one visit and reopen. The two numbers differ on purpose, so a value landing on the wrong goal cannot pass by coincidence, and Water, which has no unit, shows that the conversion applies only where it should.

For Sleep I compare what the reopened field shows and not the stored minutes. The server ids that the tests use for Water, fasting and Meditation are g1, g3 and g4, and guessing the one for Sleep would rest the test on an assumption it does not need. The cost is that a conversion wrong in both directions by the same factor would go unnoticed for Sleep, while the 960 check still covers the stored unit for fasting.

The comparison of reopened values goes through Float.parseFloat. The fasting test already pins the exact text "16.0", and I keep that. For the new case the amount is the point, not whether Water is rendered as "9" or "9.0", so parsing avoids adding a formatting promise nobody asked for. If a field shows the select prompt instead of a number, the parse throws and the test still fails.

The favourites rule has only its negative half covered: Meditation, g4, is asserted to stay out of the favourites. A screen that refused every new favourite would satisfy that. The missing half is that dropping Water leaves a free place which Meditation can take, so the new case clicks Water's checkbox, then Meditation's, leaves the screen, and expects g1 to be off and g4 to be on.

That case starts by asserting that g1 is a favourite, so that a change in the stub data fails at the premise and not at the end with a confusing result. I wait for the two flags after the screen has closed, not between the clicks. Whether a click writes its flag at once or the save does it still has to be checked, and waiting at the end is right for both. It does rely on the second click seeing the first, which is probably so because the screen keeps its own count.

Writing these cases in the existing style would repeat a lot. Each test spells out the back press with its wait, the track id lookup and the long DAO call. With three more cases and second visits, that plumbing would bury the numbers that matter. So I give the steps names: valueField finds the field of a row, saveAndLeave presses back and waits, storedGoal reads the value on tr1, and returnToDayPage delivers the result with request code 101. The existing tests use them too.

saveAndLeave deliberately does not assert the result code. The Water test checks RESULT_OK right after leaving and keeps doing so, but I do not want the untouched save to claim the same, since a screen with nothing to report could reasonably finish differently. That question is separate from whether the stored goal is intact.

storedGoal also improves a failure. Today a goal with no entry ends in a null pointer at the read of entry.value, which says nothing about which goal is absent. The helper asserts that the entry exists first, so a lost fasting goal fails with "no goal stored for g3". It returns a double, which holds whole values such as 8 and 960 exactly, so the zero tolerance in the comparisons remains as strict as before.

Reopening needs care about order. The day page must get the result and reload its bar before a fresh track tab is opened, otherwise the second visit could start from stale data. reopenGoals therefore delivers the result, waits for the expected bar text, and only then opens the tab and the screen. The fasting test keeps its own sequence, because it also waits for the timer service between opening the tab and opening the goals.

All the existing assertions stay with the same expected values: 8 for Water, 960 and "16.0" for fasting, and 8 and 20 in the rebinding test, which only swaps its back press and its lookups for the shared helpers. The opening comment needs a small correction, since not every test hands its result to the day page and some now come back for a second visit.

@@ -2,13 +2,15 @@
  * Drives the goals screen opened from the day page's goal bar and checks what it stores, schedules
  * and shows. setUp starts tr1 two days ago on the stub server and logs in. openGoals taps the bar,
  * builds GoalsActivity from the captured intent, and waits for its rows. Each test edits values,
- * presses back so the screen saves and finishes, then reads the stored goal entries. It hands the
- * result to the day page and waits with waitForSliderText for the bar to update.
+ * presses back so the screen saves and finishes, then reads what was stored. Where the bar or a
+ * second visit matters, the test hands the result to the day page and waits with waitForSliderText
+ * for the bar to update; reopenGoals does both and opens the screen again.
  */
 package io.mbody360.tracker.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,39 @@
         return null;
     }
 
+    /** Returns the value field of the row that reads label; the row must be laid out already. */
+    private static EditText valueField(RecyclerView list, String label) {
+        return row(list, label).findViewById(R.id.value);
+    }
+
+    /** Returns the number shown in the row's value field, however its decimals are written. */
+    private static float shownValue(RecyclerView list, String label) {
+        return Float.parseFloat(valueField(list, label).getText().toString());
+    }
+
+    /**
+     * Returns the value stored on tr1 for the goal type with this server id, in its stored unit.
+     * A goal without an entry fails with a message that names the id.
+     */
+    private static double storedGoal(String typeId) {
+        MBodyDatabase db = TrackTestSupport.db();
+        long track = db.embTrackDao().getByServerId("tr1").getTrack().id;
+        GoalTrackEntryWithType stored = db.embGoalTrackEntryDao().getByTrackIdAndTypeId(track, db.embGoalTypeDao().getByServerId(typeId).id);
+        assertNotNull("no goal stored for " + typeId, stored);
+        return stored.entry.value;
+    }
+
+    /** Presses back, which saves the edits, and waits because finishing is asynchronous. */
+    private static void saveAndLeave(GoalsActivity goals) {
+        goals.onBackPressed();
+        TestBackend.waitUntil(goals::isFinishing);
+    }
+
+    /** Delivers the goals result to the day page, with request code 101, so the slider reloads. */
+    private static void returnToDayPage(MainActivity host) {
+        TrackTestSupport.page(host, 3).onActivityResult(101, Activity.RESULT_OK, null);
+    }
+
     /**
      * Blocks on WorkManager's future and returns the state of the unique work's first entry. Any
      * failure, including an empty list, becomes an AssertionError.
@@ -95,26 +130,35 @@
         MBodyDatabase db = TrackTestSupport.db();
         assertFalse(db.embGoalTypeDao().getByServerId("g4").isFavourite);
 
-        EditText water = row(list, "Water").findViewById(R.id.value);
-        water.setText("8");
-        // Back saves the edits and finishes with RESULT_OK. Finishing is asynchronous, so the test
-        // waits on isFinishing.
-        goals.onBackPressed();
-        TestBackend.waitUntil(goals::isFinishing);
+        valueField(list, "Water").setText("8");
+        // Back saves the edits and finishes with RESULT_OK.
+        saveAndLeave(goals);
         assertEquals(Activity.RESULT_OK, shadowOf(goals).getResultCode());
 
-        long track = db.embTrackDao().getByServerId("tr1").getTrack().id;
-        GoalTrackEntryWithType stored = db.embGoalTrackEntryDao().getByTrackIdAndTypeId(track, db.embGoalTypeDao().getByServerId("g1").id);
-        assertEquals(8f, stored.entry.value, 0f);
+        assertEquals(8f, storedGoal("g1"), 0f);
         // SendGoals (WorkManager, network constraint) is queued; Robolectric reports no network
         // to WorkManager's tracker, so the upload itself is not run here.
         assertEquals(androidx.work.WorkInfo.State.ENQUEUED, workState("send_goals"));
 
-        // The test delivers the goals result to the day page itself, with request code 101, so the
-        // slider reloads.
-        TrackTestSupport.page(host, 3).onActivityResult(101, Activity.RESULT_OK, null);
+        returnToDayPage(host);
         waitForSliderText(host, "Water: 0 / 8");
         assertTrue(goals.isFinishing());
+    }
+
+    @Test
+    public void aFavouriteGivenUpMakesRoomForAnother() {
+        MainActivity host = TrackTestSupport.openTrackTab();
+        GoalsActivity goals = openGoals(host);
+        RecyclerView list = goals.findViewById(R.id.goals_list);
+        MBodyDatabase db = TrackTestSupport.db();
+        assertTrue(db.embGoalTypeDao().getByServerId("g1").isFavourite);
+
+        // Water (g1) leaves the favourites first, so Meditation (g4) is no longer one too many.
+        row(list, "Water").findViewById(R.id.checkbox).performClick();
+        row(list, "Meditation").findViewById(R.id.checkbox).performClick();
+        saveAndLeave(goals);
+        TestBackend.waitUntil(() -> !db.embGoalTypeDao().getByServerId("g1").isFavourite
+                && db.embGoalTypeDao().getByServerId("g4").isFavourite);
     }
 
     @Test
@@ -127,15 +171,12 @@
         assertEquals("h", ((TextView) row(list, "Intermittent fasting").findViewById(R.id.unit)).getText().toString());
         assertEquals("", ((TextView) row(list, "Water").findViewById(R.id.unit)).getText().toString());
 
-        ((EditText) row(list, "Intermittent fasting").findViewById(R.id.value)).setText("16");
-        goals.onBackPressed();
-        TestBackend.waitUntil(goals::isFinishing);
-        MBodyDatabase db = TrackTestSupport.db();
-        long track = db.embTrackDao().getByServerId("tr1").getTrack().id;
+        valueField(list, "Intermittent fasting").setText("16");
+        saveAndLeave(goals);
         // 16 hours is stored as minutes: 16 × 60 = 960.
-        assertEquals(960f, db.embGoalTrackEntryDao().getByTrackIdAndTypeId(track, db.embGoalTypeDao().getByServerId("g3").id).entry.value, 0f);
-
-        TrackTestSupport.page(host, 3).onActivityResult(101, Activity.RESULT_OK, null);
+        assertEquals(960f, storedGoal("g3"), 0f);
+
+        returnToDayPage(host);
         waitForSliderText(host, "Intermittent fasting: 0 / 16 h");
         MainActivity back = TrackTestSupport.openTrackTab();
         // The timer service holds the goal in seconds: 960 × 60 = 57,600. Reopening the track tab
@@ -144,7 +185,27 @@
         GoalsActivity again = openGoals(back);
         RecyclerView reopened = again.findViewById(R.id.goals_list);
         // Read back as hours, 960 / 60 is shown as the float 16.0.
-        assertEquals("16.0", ((EditText) row(reopened, "Intermittent fasting").findViewById(R.id.value)).getText().toString());
+        assertEquals("16.0", valueField(reopened, "Intermittent fasting").getText().toString());
+
+        // Leaving the reopened screen untouched must not convert the goal a second time.
+        saveAndLeave(again);
+        assertEquals(960f, storedGoal("g3"), 0f);
+    }
+
+    @Test
+    public void goalsSavedTogetherReopenWithTheirOwnValues() {
+        MainActivity host = TrackTestSupport.openTrackTab();
+        GoalsActivity goals = openGoals(host);
+        RecyclerView list = goals.findViewById(R.id.goals_list);
+        // Sleep is edited in hours and water has no unit. Different numbers show a mix-up.
+        valueField(list, "Sleep").setText("7");
+        valueField(list, "Water").setText("9");
+        saveAndLeave(goals);
+        assertEquals(9f, storedGoal("g1"), 0f);
+
+        RecyclerView reopened = reopenGoals(host, "Water: 0 / 9").findViewById(R.id.goals_list);
+        assertEquals(7f, shownValue(reopened, "Sleep"), 0f);
+        assertEquals(9f, shownValue(reopened, "Water"), 0f);
     }
 
     @Test
@@ -164,15 +225,29 @@
         adapter.onBindViewHolder(holder, meditation);
         assertEquals(goals.getString(R.string.select), value.getText().toString());
         value.setText("20");
-        goals.onBackPressed();
-        TestBackend.waitUntil(goals::isFinishing);
-
-        MBodyDatabase db = TrackTestSupport.db();
-        long track = db.embTrackDao().getByServerId("tr1").getTrack().id;
+        saveAndLeave(goals);
+
         // Water (g1) keeps the 8 typed before the rebind, and Meditation (g4) gets the 20 typed
         // after it.
-        assertEquals(8f, db.embGoalTrackEntryDao().getByTrackIdAndTypeId(track, db.embGoalTypeDao().getByServerId("g1").id).entry.value, 0f);
-        assertEquals(20f, db.embGoalTrackEntryDao().getByTrackIdAndTypeId(track, db.embGoalTypeDao().getByServerId("g4").id).entry.value, 0f);
+        assertEquals(8f, storedGoal("g1"), 0f);
+        assertEquals(20f, storedGoal("g4"), 0f);
+    }
+
+    @Test
+    public void aStoredGoalIsReplacedOnALaterVisit() {
+        MainActivity host = TrackTestSupport.openTrackTab();
+        GoalsActivity goals = openGoals(host);
+        RecyclerView list = goals.findViewById(R.id.goals_list);
+        valueField(list, "Water").setText("8");
+        saveAndLeave(goals);
+        assertEquals(8f, storedGoal("g1"), 0f);
+
+        // The second visit finds an entry already stored, and its value must win over the first.
+        GoalsActivity again = reopenGoals(host, "Water: 0 / 8");
+        RecyclerView reopened = again.findViewById(R.id.goals_list);
+        valueField(reopened, "Water").setText("10");
+        saveAndLeave(again);
+        assertEquals(10f, storedGoal("g1"), 0f);
     }
 
     /** Taps the day page's goal slider and opens the goals screen it starts. */
@@ -193,6 +268,16 @@
     }
 
     /**
+     * Returns from a saved goals screen to the day page, waits until its bar reads sliderText, then
+     * opens the track tab afresh and the goals screen from it.
+     */
+    private static GoalsActivity reopenGoals(MainActivity host, String sliderText) {
+        returnToDayPage(host);
+        waitForSliderText(host, sliderText);
+        return openGoals(TrackTestSupport.openTrackTab());
+    }
+
+    /**
      * Polls the day page's goal bar until some TextView child reads exactly text; a missing bar
      * just keeps the check false.
      */
